Divider restyling only works for views tagged with the app's single divider_tag string, so a screen cannot restyle a second kind of separator, such as section separators with their own tag, without copying the tree walk. Let callers restyle views carrying any tag they choose, with the existing divider behaviour kept as it is.

Today styleDividers does two jobs at once. It loads the divider_tag string into the static dividerTag the first time it runs. It then walks the children of the given group depth-first. Each child whose tag equals dividerTag gets its background rebound through ThemeBinder.bindBackgroundDrawable, and any other ViewGroup child is searched further. The marker is fixed, so the only way to restyle views tagged with some other string is to write the same recursion again.

I want to split the walk from the marker lookup. The new public method takes the group, the marker tag to match and the drawable name, and does exactly what the loop does now. styleDividers keeps its signature, still fills dividerTag on first use, and then passes dividerTag to the new method. I considered passing the marker through styleDividers itself, but that would change a signature several fragments call with three arguments. Reading the marker from a resource id instead of a plain string would also tie the walk to ResourceHelper for no gain. A plain string matches how View.getTag() is compared today.

Existing callers keep their results. TransformationsSettingsFragment calling styleDividers(getActivity(), view, "settings_divider") still rebinds every view tagged with the divider_tag value to "settings_divider", and still leaves that view's own children alone. Calling the new method on the same tree with a marker such as "section_sep" and "viz_divider" rebinds only views tagged "section_sep". Views tagged with divider_tag are then treated as ordinary views and searched into if they are groups. A null marker matches nothing, because getTag().equals(null) is false, so the tree is walked and nothing changes. As before, the root group's own tag is never checked, only its descendants'.

A test should build a small nested tree. Some views at depth two or more should carry the marker, and one tagged group should contain another tagged view. The test should check that only the outer tagged view is rebound, and that styleDividers still matches the divider_tag value. The class comment also needs to mention the general form.

@@ -2,7 +2,8 @@
  * Applies theme resources to a top bar and to divider views. styleTopBar looks up fixed child view
  * ids in the given group and binds each one it finds to a named drawable or text style through
  * ThemeBinder. styleDividers walks the view tree depth-first and rebinds the background of each
- * view whose tag equals the divider tag string.
+ * view whose tag equals the divider tag string. styleTaggedViews does the same walk for any marker
+ * tag the caller chooses, so other kinds of separators can be restyled the same way.
  */
 package com.belnevo.musix.i;
 
@@ -63,16 +64,28 @@
         if (dividerTag==null) {
             dividerTag = context.getString(ResourceHelper.getStringId("divider_tag"));
         }
+        styleTaggedViews(viewGroup, markerTagOrNull(dividerTag), tag);
+    }
+
+    private static String markerTagOrNull(String markerTag){
+        return markerTag;
+    }
+
+    /**
+     * Rebinds the background of every descendant of viewGroup whose tag equals markerTag to the
+     * drawable named drawableName. A null markerTag matches nothing.
+     */
+    public static void styleTaggedViews(ViewGroup viewGroup, String markerTag, String drawableName){
         if (viewGroup.getChildCount()>0){
             for (int i=0;i<viewGroup.getChildCount();i++){
-                // A view carrying the divider tag is rebound and not searched further; any other
-                // ViewGroup is recursed into, so dividers nested at any depth are reached.
+                // A view carrying the marker tag is rebound and not searched further; any other
+                // ViewGroup is recursed into, so tagged views nested at any depth are reached.
                 if (viewGroup.getChildAt(i).getTag()!=null &&
-                        viewGroup.getChildAt(i).getTag().equals(dividerTag)){
-                    ThemeBinder.bindBackgroundDrawable(viewGroup.getChildAt(i), tag);
+                        viewGroup.getChildAt(i).getTag().equals(markerTag)){
+                    ThemeBinder.bindBackgroundDrawable(viewGroup.getChildAt(i), drawableName);
                 }else{
                     if (viewGroup.getChildAt(i) instanceof ViewGroup){
-                        styleDividers(context, (ViewGroup)viewGroup.getChildAt(i), tag);
+                        styleTaggedViews((ViewGroup)viewGroup.getChildAt(i), markerTag, drawableName);
                     }
                 }
             }
